Searching the subject list only works inside the selected category. If I type a code or name and then tap another tab, that tab shows its whole category while my text is still in the search box. Nothing tells me which category holds the match, so I have to retype on each tab. The typed text should stay in force when the tab changes, and also when it was typed before the subject list arrived. While a search is active, each tab should show how many of its subjects match, with no number where none do. With an empty box, lists stay as they are today.

The search box and the tabs each decide on their own what the subject list shows. The search subscriber picks one of the five category lists by subType, filters it into listTemp and gives that to the adapter. The tab listener picks one of the same five lists by position and gives it to the adapter unfiltered. The query is only a lambda parameter, so once the subscriber has run, nothing in the listener can know that a search is active.

A concrete case shows the gap. Say the first category holds code 1001 and the second holds 2101 and 2202, none with digits in their names, and the user types "10" on the first tab. The subscriber goes to case 0, and the list shows 1001. The user then taps the second tab: the listener goes to case 1 and calls setNewData(list2), so both 2101 and 2202 appear although "10" is still in the box. Only a new text event would filter that tab.

The second half of the problem is that the result is silent about the other categories. Someone who remembers part of a name but not whether the subject is an asset or a cost gets an empty list on the wrong tab and no hint about where to look. The data for that hint is already in memory, because all five lists are filled from the same response.

So the first thing I need is for the query to outlive the subscriber. I keep it in a field, searchText, which starts as an empty string and is set each time the subscriber fires. Both paths then go through one method, showSubjects, which asks for the matches behind the current subType and hands them to the adapter. With that, the example gives 2101 alone on the second tab, and going back to the first tab gives 1001 again.

I considered reading the search box directly in the tab listener instead of keeping a field. That would be marginally fresher if the user taps a tab before the subscriber has seen the last keystroke. But then the list could reflect one text and the counts on the tabs another. With the field, everything on screen belongs to the same query, and when the late text event arrives it refreshes whatever tab is selected by then, because subType is already recorded.

Another option is to drop the category boundary during a search and show matches from all five lists together. That would find everything in one step, but the selected tab would then claim a category that the list does not respect. Counts on the tabs keep the present meaning of a tab and still tell the user where to go, so I prefer them.

For the counts I use the badge that the tab widget already offers through showMsg and hideMsg, not a rewritten title. Changing titles would mean rebuilding the tab data on each search and would make the tabs change width. A zero needs care: as far as I know the library draws a bare dot for a count of zero, which would look like a notification. I therefore hide the badge when a tab has no match, and also on every tab when the text is empty. Large counts are probably shortened by the widget to something like "99+", which is good enough here.

In the example, typing "10" puts a 1 on the first tab and a 1 on the second, and nothing on tabs without a match. Typing "2202" instead on the first tab leaves its list empty, as it does now, but the second tab carries a 1. Clearing the box hides all the badges and shows the whole current category. The counts depend only on the text and the loaded lists, so a tab switch has no reason to recompute them; only the subscriber and the arrival of the list do.

The two switch statements over list1 to list5 collapse into one lookup, getSubjects, which maps a tab position to its list. That matters because the counts need the same mapping a third time, and three copies could drift apart. The lookup uses the last list as its default so that every path returns. The titles define positions 0 to 4, so the default only ever stands for position 4.

The matching rule itself does not move: a subject matches when its name, or its code as text, contains the query as a substring. What changes is the shape of the method, which now returns its matches instead of filling a shared listTemp, so that counting one tab cannot disturb the list shown for another. For an empty text it returns the category list directly. That is exactly what the tab listener hands over today, and it shows the same entries as the copy that the search builds for an empty query.

There is an ordering case around loading. If the user types before the subject list arrives, the subscriber finds no adapter and changes nothing, and Success then shows the complete list regardless of the text. Now that the text is remembered, Success can honour it: with a non-empty searchText it calls showSubjects and showMatchCounts. With an empty one it still starts with the full, unsplit list, since nobody is asking for a different first view. Both new display methods return early without an adapter, so an early search or tab tap stays harmless.

One consequence is that a search now reads the names in all five categories, where it used to read only the selected one. A subject without a name would already fail when its own tab is searched; it would now fail from any tab. The server probably always sends a name, but that is worth checking. The cost of scanning five in-memory lists per query should not matter for a chart of accounts.

I leave the selection handling alone. lastPos goes back to 0 whenever the shown list is replaced, as both paths do now, and how the highlighted item should behave across different lists is a separate question. The way the fragment is created is not affected either: XZhangActivity passes gradeId and caseId to newInstance, and nothing here needs a further argument.

A test should pin down the sequence and not only the filter: load subjects in two categories, search "10", switch tabs, and expect only matching codes after the switch. It should then clear the text and expect the full category and no badges. A second case should deliver the text before the subject response and expect a filtered list with counts on arrival, and a third should deliver the response with no text and expect the unsplit list. A category with zero matches deserves its own assertion that the badge is hidden, since passing zero on to the widget is the easy mistake.

@@ -4,8 +4,9 @@
  * and are read back in onCreate. initData binds the views, builds the five category tabs and
  * requests the subject list. The field indexHttpPosition then tells getMapInfo which parameters to
  * build and tells Success whether a response is the subject list (1) or the detail rows (2). The
- * subject list is split into five category lists, which the tabs and the search box swap into the
- * adapter, and each item click requests the details for that item's id.
+ * subject list is split into five category lists. The selected tab and the search text together
+ * decide which subjects the adapter shows, and during a search each tab carries the number of its
+ * matches. Each item click requests the details for that item's id.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -61,8 +62,7 @@
 
     private int type = 1;
     /**
-     * Title order sets the tab positions 0 to 4, which are the subType cases used by the search
-     * and tab switch.
+     * Title order sets the tab positions 0 to 4, which getSubjects maps to the category lists.
      */
     private String[] mTitles = {"资产", "负债", "权益", "成本", "损益"};
     /**
@@ -94,12 +94,12 @@
 
     private List<XSubjectListBean.DataBean> listAll=new ArrayList<>();
     /**
-     * Rebuilt for each search query and holds only that query's matches.
-     */
-    private List<XSubjectListBean.DataBean> listTemp;
-    /**
-     * Index of the selected tab, 0 until a tab is chosen; it decides which category list the
-     * search filters.
+     * Text of the latest search, empty when there is none; it stays in force across tab switches.
+     */
+    private String searchText = "";
+    /**
+     * Index of the selected tab, 0 until a tab is chosen; it decides which category list is
+     * filtered and shown.
      */
     private int subType;
     private List<XSubjectListBean.DataBean> list1 = new ArrayList<>();//资产
@@ -168,32 +168,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    // A new list for each query keeps matches from earlier queries from piling up.
-                    listTemp = new ArrayList<>();
-                    switch (subType) {
-                        case 0:
-                            getListTemp(query, list1);
-                            break;
-                        case 1:
-                            getListTemp(query, list2);
-                            break;
-                        case 2:
-                            getListTemp(query, list3);
-                            break;
-                        case 3:
-                            getListTemp(query, list4);
-                            break;
-                        case 4:
-                            getListTemp(query, list5);
-                            break;
-                    }
-                    lastPos = 0;
-                    // The adapter only exists once the subject list has arrived in Success, so
-                    // earlier searches change nothing on screen.
-                    if (tabAdapter != null) {
-                        tabAdapter.setNewData(listTemp);
-                    }
+                .subscribe(text -> {
+                    // Kept in a field so that a tab switch, or a subject list that arrives later,
+                    // can apply the same search.
+                    searchText = text;
+                    showSubjects();
+                    showMatchCounts();
                 });
         rec_tab.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -212,30 +192,10 @@
             @Override
             public void onTabSelect(int position) {
                 // subType is recorded even when the adapter is not ready yet, so a later search
-                // still filters the right category.
+                // still filters the right category. The match counts depend only on the search
+                // text, so they need no refresh here.
                 subType = position;
-                if (tabAdapter == null) {
-                    return;
-                }
-                lastPos = 0;
-                switch (position) {
-                    case 0:
-                        tabAdapter.setNewData(list1);
-                        break;
-                    case 1:
-                        tabAdapter.setNewData(list2);
-                        break;
-                    case 2:
-                        tabAdapter.setNewData(list3);
-                        break;
-                    case 3:
-                        tabAdapter.setNewData(list4);
-                        break;
-                    case 4:
-                        tabAdapter.setNewData(list5);
-                        break;
-
-                }
+                showSubjects();
             }
 
             @Override
@@ -246,15 +206,69 @@
     }
 
     /**
-     * Adds to listTemp each entry whose name or code contains the query as a substring; an empty
-     * query matches every entry, and query "10" matches codes 1001 and 2101 alike.
-     */
-    private void getListTemp(String query, List<XSubjectListBean.DataBean> listx) {
+     * Shows the selected tab's subjects that match the search text. The adapter only exists once
+     * the subject list has arrived in Success, so earlier calls change nothing on screen.
+     */
+    private void showSubjects() {
+        if (tabAdapter == null) {
+            return;
+        }
+        lastPos = 0;
+        tabAdapter.setNewData(getMatches(subType));
+    }
+
+    /**
+     * Puts the number of matches on each tab during a search. A tab without matches gets no
+     * badge, and an empty search text clears them all.
+     */
+    private void showMatchCounts() {
+        if (tabAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            int count = searchText.isEmpty() ? 0 : getMatches(i).size();
+            if (count > 0) {
+                mytablayout.showMsg(i, count);
+            } else {
+                mytablayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the category list that belongs to a tab position.
+     */
+    private List<XSubjectListBean.DataBean> getSubjects(int position) {
+        switch (position) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            case 3:
+                return list4;
+            default:
+                return list5;
+        }
+    }
+
+    /**
+     * Returns the tab's entries whose name or code contains searchText as a substring; text "10"
+     * matches codes 1001 and 2101 alike. An empty text returns the whole category list.
+     */
+    private List<XSubjectListBean.DataBean> getMatches(int position) {
+        List<XSubjectListBean.DataBean> listx = getSubjects(position);
+        if (searchText.isEmpty()) {
+            return listx;
+        }
+        List<XSubjectListBean.DataBean> matches = new ArrayList<>();
         for (XSubjectListBean.DataBean sub : listx) {
-            if (sub.getSubjectName().contains(query) || (sub.getSubjectCode()+"").contains(query)) {
-                listTemp.add(sub);
-            }
-        }
+            if (sub.getSubjectName().contains(searchText) || (sub.getSubjectCode()+"").contains(searchText)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -304,8 +318,13 @@
                 tabAdapter = new XSubjectListAdapter();
                 rec_tab.setAdapter(tabAdapter);
                 // The adapter first shows the full, unsplit list until a tab switch or a search
-                // replaces it.
-                tabAdapter.setNewData(sub.getData());
+                // replaces it. A search typed before the list arrived is applied right away.
+                if (searchText.isEmpty()) {
+                    tabAdapter.setNewData(sub.getData());
+                } else {
+                    showSubjects();
+                    showMatchCounts();
+                }
                 tabAdapter.setOnItemClickListener((adapter, view, pos) -> {
                     List<XSubjectListBean.DataBean> data1 = tabAdapter.getData();
                     // The old item is cleared before the new one is set, so clicking the item that
